A channel can carry several logo records, yet the loader only ever shows the first usable one: every start of loading goes back to the first record, so the others are out of reach while that one is usable. Screens need to move forward and back through a channel's usable logos, wrapping at either end and skipping missing or empty local files. The caller should learn whether there was another logo to show; a locked channel has none. The chosen logo should survive a restart of loading while it stays usable, and loading a channel begins at the first again.

A channel here has a list of records, and index is the position being tried. startLoading sets index to 0 each time before it posts loadTask, and findCurrentRecord moves it forward only when the record at hand is an absolute local path whose file is absent or empty. So index never settles on a later record for any reason other than an earlier one being unusable. A second good logo is simply unreachable through the methods of this class.

It looks as if a caller could work around this, because index is a public field. It cannot do so cleanly. Setting index and then calling startLoading loses the value, since startLoading writes 0 over it. Posting loadTask by hand would work, but then the caller has to repeat the tag handling and the cancelling of an earlier post, and also know which positions hold a usable logo. That knowledge belongs with the loader.

I add two public methods, showNextLogo and showPreviousLogo, both thin wrappers around a private stepLogo that takes a direction. They return a boolean, true when another logo is on its way. The boolean matters to a screen: it can ignore the key press or hide an arrow when there is nothing to step to, without going through the records itself.

Take three records: a local file that is missing, a remote address, and a local file that exists and has content. Today startLoading sets index to 0, findCurrentRecord finds the first file missing and moves to 1, and the remote logo is used. Calling startLoading again gives 1 again, however often it is done. Position 2 is never shown.

With the new methods the same channel starts at 1 as before. showNextLogo looks at position 2, finds it usable, and loads it. Calling it again looks at 0, rejects it because the file is missing, goes on to 1 and loads that. showPreviousLogo from 1 looks at 0, rejects it, and wraps to 2. For a channel with a single remote record the only candidate is the position already in use, so the answer is false and nothing is posted.

The arithmetic adds the record count before taking the remainder. The offset never exceeds the count, so the sum cannot go negative when stepping backwards, and I avoid a library helper that older Android versions may lack. The loop visits every position once and explicitly passes over the current one. If index has already run past the end of the list, no position equals it, so all of them are considered; that covers a local file that appears after the first attempt.

There is a timing question. startLoading only posts the task, so a key press can arrive before the task has run, while index is still 0 and points at a missing file. If I stepped from that raw value, the example would land on 1, which is the logo about to be shown anyway, and the press would seem to do nothing. Calling findCurrentRecord first settles index exactly as the task would, and the step then goes from 1 to 2. Using the real lookup, and not a second copy of it, keeps the two in agreement about what counts as current.

The choice also has to outlive a restart. PosterTitleController and ActionDialog call both reset and startLoading on their loaders, and a logo picked by the viewer should not jump back to the first because of that. I therefore keep the choice in a separate field, preferredIndex. index itself cannot serve, because findCurrentRecord moves it for its own reasons, and a skip over a missing file is not a choice anybody made.

A remembered position can go stale: the file may be deleted or the list may shrink. Since findCurrentRecord only walks forward, starting it from a dead position near the end could miss perfectly good records earlier in the list. So startLoading uses preferredIndex only if the record there is usable at that moment, and otherwise starts from 0 as it does now. I leave preferredIndex alone in that case, so a file that comes back is picked up by the next start. The check runs only when preferredIndex is above 0, so a loader that never steps does no additional file access.

load sets preferredIndex to 0 before it calls startLoading, because a position chosen for one channel means nothing for another. This also applies when the same channel is loaded again, which I accept: load is the point where a channel is given to the loader, and comparing channels would raise the question of what makes two of them equal. channelSource is public too, so a caller that assigns it directly and then calls startLoading would carry the old position over. That can only matter on a loader that has stepped, but it should be checked wherever stepping is adopted.

The header comment says a locked channel gets a lock icon instead of a record's logo. Stepping there would post a load that shows the same icon and report success, which is misleading. stepLogo therefore returns false for a locked channel before it touches the records. The same early return covers a loader that has no channel yet, in line with startLoading doing nothing in that state.

The test for a missing local file is now needed in two places, so I move it into isMissingLocalFile and let findCurrentRecord call it. The condition is the plain inverse of the present one: the file does not exist, or its length is not above zero. Non-absolute addresses still count as present without a check. The call stays inside the existing try block, so an exception there is still caught and printed. For stepping I am slightly stricter and also refuse a null record or an empty address, since neither is a logo worth moving to; findCurrentRecord keeps its present treatment of those.

For existing callers the results stay put. preferredIndex is 0 unless one of the new methods has been used, so startLoading gives index 0 as today, and neither load nor startLoading changes its signature. Two comments do need attention: the one in startLoading that says the search restarts from the first record is no longer always true, and the one on reset should say that the chosen logo is kept as well.

A test should use a handler whose posts it can run by hand. It should pin the three-record example in both directions, including the wrap, and the step made before the first task runs. It should also check that a single usable record and a locked channel both return false without posting, that startLoading after reset comes back to the chosen record, that it starts from 0 when the chosen file has been deleted, and that load returns to the first usable record.

@@ -3,7 +3,8 @@
  * text-only bitmap and calls startLoading, which posts loadTask. loadTask asks findCurrentRecord
  * for the first usable record and hands its URL to LogoLoader.loadLogo. A locked channel gets a
  * lock icon instead. index, bitmap and channelSource are shared mutable state; reset cancels any
- * pending task, and startLoading does nothing until a channel has been set.
+ * pending task, and startLoading does nothing until a channel has been set. showNextLogo and
+ * showPreviousLogo move through the usable records of a channel that has more than one logo.
  */
 package app.settings;
 
@@ -26,6 +27,12 @@
      * place by findCurrentRecord.
      */
     public int index, mode;
+    /**
+     * preferredIndex is the position of the logo chosen with showNextLogo or showPreviousLogo. It
+     * is kept apart from index, which also moves when a missing file is skipped, and stays 0 until
+     * a logo has been chosen.
+     */
+    private int preferredIndex = 0;
     public Channel3 channelSource;
     public Context context;
     public LogoLoader.LogoTemplate logoTemplate;
@@ -48,18 +55,10 @@
             try {
                 currentRecord = records.get(index);
 
-                if(currentRecord != null){
-                    String url = currentRecord.getUrl();
-                    if(AppUtils.isAbsolutePath(url)){
-                        File file = new File(url);
-                        if(file.exists() && file.length() > 0L){
-                            //logo exist
-                        }else{
-                            //next record
-                            index++;
-                            currentRecord = findCurrentRecord();
-                        }
-                    }
+                if(currentRecord != null && isMissingLocalFile(currentRecord.getUrl())){
+                    //next record
+                    index++;
+                    currentRecord = findCurrentRecord();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,13 +86,78 @@
     public void startLoading(){
         if(channelSource != null) {
             // Marks the view as loading, then cancels any earlier post so only one loadTask is
-            // pending. It restarts the record search from the first record.
+            // pending. It restarts the record search from the chosen logo, or from the first
+            // record if none was chosen or the chosen one is no longer usable.
             imageView.setTag("unknown");
 
             handler.removeCallbacks(loadTask);
             index = 0;
+            if(preferredIndex > 0 && isUsableRecord(channelSource.getRecords(), preferredIndex)){
+                index = preferredIndex;
+            }
             handler.post(loadTask);
         }
+    }
+
+    /**
+     * Loads the next usable logo of the channel, going on from the last record to the first.
+     * Returns false, and leaves the view alone, if there is no other logo to show.
+     */
+    public boolean showNextLogo(){
+        return stepLogo(1);
+    }
+
+    /**
+     * Same as showNextLogo, but goes backwards and from the first record to the last.
+     */
+    public boolean showPreviousLogo(){
+        return stepLogo(-1);
+    }
+
+    private boolean stepLogo(int step){
+        // A locked channel always shows the lock icon, so there is nothing to step through.
+        if(channelSource == null || (context != null && channelSource.isLocked(context))){
+            return false;
+        }
+
+        // loadTask may still be pending, so let index skip missing files before stepping from it.
+        findCurrentRecord();
+
+        ArrayList<ChannelRecord> records = channelSource.getRecords();
+        int recordCount = (records != null)? records.size() : 0;
+
+        for(int offset = 1; offset <= recordCount; offset++){
+            // Adding recordCount keeps the sum from going negative when stepping backwards.
+            int position = (index + step * offset + recordCount) % recordCount;
+            if(position != index && isUsableRecord(records, position)){
+                preferredIndex = position;
+                startLoading();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isUsableRecord(ArrayList<ChannelRecord> records, int position){
+        if(records == null || position >= records.size()){
+            return false;
+        }
+
+        ChannelRecord record = records.get(position);
+        return record != null && !TextUtils.isEmpty(record.getUrl()) && !isMissingLocalFile(record.getUrl());
+    }
+
+    /**
+     * Only absolute paths are checked; any other URL is taken as present.
+     */
+    private boolean isMissingLocalFile(String url){
+        if(!AppUtils.isAbsolutePath(url)){
+            return false;
+        }
+
+        File file = new File(url);
+        return !file.exists() || file.length() <= 0L;
     }
 
     public Runnable loadTask = new Runnable() {
@@ -140,7 +204,8 @@
     }
 
     /**
-     * Leaves channelSource in place, so a later startLoading can reload the same channel.
+     * Leaves channelSource and the chosen logo in place, so a later startLoading can reload the
+     * same channel with the same logo.
      */
     public void reset(){
         imageView.setTag("empty");
@@ -154,6 +219,8 @@
      */
     public void load(Channel3 channelSource) {
         this.channelSource = channelSource;
+        // A logo chosen earlier belongs to the earlier load, so begin at the first record again.
+        preferredIndex = 0;
 
         bitmap = LogoLoader.renderLogoBitmap(context, logoTemplate, mode, channelSource.getLogoText(), null, 0);
 
